The paused-task list only works when the fragment's view lives as long as the fragment does. When the view is destroyed and rebuilt, for example after another fragment replaced it and the user came back, the new list stays blank even though the rows load. A result that arrives while the view is gone crashes the screen. Quick pause-and-resume cycles can start overlapping loads, and an older result can overwrite a newer one. Loading should survive view rebuilds, run one load at a time, and end on the latest data. No task id should be handed out while the shown rows may be stale.

Today the fragment builds its list lazily from the first network result. onSuccess checks mAdapter == null and only in that branch creates the CleanStoreDiffPauseAdapter, sets a LinearLayoutManager on recyclerView and attaches the adapter. Every later result goes through mAdapter.addData(data). initView only calls ButterKnife.bind, and onDestroyView only calls ButterKnife.unbind. So recyclerView is wired to the adapter exactly once, inside a network callback.

That breaks as soon as the view and the fragment have different lifetimes. The comment in initView already says the bound fields are null before binding and null again after onDestroyView. mAdapter is a plain field, though, so it outlives the view. When the view is rebuilt, initView binds a fresh RecyclerView with no layout manager and no adapter. The next onResume loads, onSuccess finds mAdapter non-null and calls addData on an adapter that no RecyclerView shows. The user sees an empty list forever.

Here is a concrete case. The first load returns three rows and they show. The fragment's view is destroyed and later rebuilt. onResume loads again and gets two rows. Under the present lines those two rows go into the orphaned adapter and the screen stays blank. getTaskId still returns whatever getSelectDocId gives, for a row the user cannot see.

The opposite order is worse. If the very first result arrives while the view is gone, recyclerView is null and recyclerView.setLayoutManager throws. The callback probably runs on the main thread after an asynchronous task, so nothing stops the view from going away in between.

The third weakness is in flushUi. It starts a new CleanCommonPauseTask on every onResume without looking at whether one is still running. Two tasks can overlap, and whichever reports last wins. If the older one is slower, its rows replace the newer ones. That can bring back a paused task that was just submitted, which is exactly what the onResume comment says the reload exists to prevent.

My plan is to make the view a consumer of the adapter instead of making a callback set up the view. initView will always give the freshly bound RecyclerView a LinearLayoutManager, and it will attach mAdapter when one already exists. For the layout manager I take the context from root.getContext() rather than mActivity. The root is certainly there at that point, while I would only be guessing at when the base class fills mActivity. onDestroyView will call recyclerView.setAdapter(null) before unbinding, so the dead view stops observing the adapter. The rows stay in mAdapter and reappear when the view is rebuilt. In onSuccess the first result still creates the adapter, but it only attaches it when recyclerView is non-null. If the view is gone, the next initView picks the adapter up. The layout manager line leaves onSuccess entirely.

I considered simply dropping mAdapter in onDestroyView, so that the existing null check rebuilds everything on the next result. That would blank the list between the rebuild and the next answer. It would also make getTaskId return "" in that gap, and it still would not fix the crash when the first result arrives with no view. Keeping the adapter and reattaching it is both simpler and nicer for the user.

For overlapping loads I add two flags, mLoading and mReloadPending. flushUi sets mLoading and starts the task only when no task is running. Otherwise it just sets mReloadPending. Both onSuccess and onFailed end with a shared finishLoad helper, which clears mLoading and, if a reload was asked for, starts it. Only one CleanCommonPauseTask is ever in flight, so results cannot arrive out of order. The last answer always comes from a request started after the latest onResume.

I do not cancel the running task instead. Its type probably exposes cancellation, but the file never relies on that. Queueing needs nothing beyond what the file already has, and the task keeps the fragment as its single callback, as it does now.

finishLoad only starts the queued reload while isResumed() is true. If the fragment has been paused or its view torn down in the meantime, there is no point loading for nobody. The next onResume calls flushUi anyway, and that finds mLoading false and starts at once. Since flushUi clears mReloadPending whenever it really starts a task, a stale pending flag cannot trigger an extra load later. onFailed keeps its toast and its clear of an existing adapter, and only adds the finishLoad call. A failure therefore also releases the queue.

getTaskId changes in one caller-visible way. While mLoading is true it returns "", just as it already does when nothing has loaded or the last load was empty. The reload on resume exists because the rows on screen may list a task that has just been submitted elsewhere. Handing out that row's document id before the fresh answer arrives would let the host resume a task that no longer exists. Once the load finishes, the method behaves exactly as before. I update its comment and the class header comment, because onResume no longer always starts a task immediately and getTaskId now has a third empty case. The onItemClick comment stays true, because clicks can still only come from an adapter that holds this listener. The listener is still set after every result.

Nothing outside changes shape. The no-argument constructor that the hosting activity uses through replaceFragment stays, the code string passed to the task stays "34", and onSuccess, onFailed and getTaskId keep their signatures. A test should pin down several things. A view rebuilt after a successful load shows the existing rows straight away, and addData from the next result reaches that new view. A first result arriving with recyclerView null does not throw and shows up after initView. A second flushUi during a running load starts no second task, but starts exactly one more after the first result. getTaskId returns "" while a load is pending and the selected document id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of paused clearance task in a list and lets the user select a row. Each onResume
- * starts a CleanCommonPauseTask, passing this fragment as its callback and a fixed code string.
- * The result arrives in onSuccess or onFailed, which create, refill or empty the adapter. A tap
- * highlights a row in that adapter, and getTaskId reads the selected row's document id from it.
+ * asks for a CleanCommonPauseTask, passing this fragment as its callback and a fixed code string;
+ * only one task runs at a time, and a request made meanwhile runs after it. The result arrives in
+ * onSuccess or onFailed, which create, refill or empty the adapter. The adapter outlives the view
+ * and is attached to every rebuilt RecyclerView. A tap highlights a row in that adapter, and
+ * getTaskId reads the selected row's document id from it while no load is running.
  */
 package com.selderix.yunda_express.activity.business.clearance.fragment;
 
@@ -37,11 +39,29 @@
 
     private CleanStoreDiffPauseAdapter mAdapter;
 
+    /**
+     * True from the start of a CleanCommonPauseTask until its result arrives. Only one task runs
+     * at a time, so results cannot arrive out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a task is running. The reload starts as soon as that
+     * task reports back, so the list ends on the latest state.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void initView(ViewGroup root) {
         // Fills the four view fields, which are null before this runs and again after
         // onDestroyView.
         ButterKnife.bind(this, root);
+        // The adapter outlives the view, so a rebuilt RecyclerView gets the layout manager and the
+        // rows already loaded here, before any new result arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -60,26 +80,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter so the destroyed RecyclerView no longer observes it; the rows stay in
+        // mAdapter and are shown again when the view is rebuilt.
+        recyclerView.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
     private void flushUi() {
+        if (mLoading) {
+            // A task is already running and its rows may predate the latest change, so load once
+            // more after it reports back instead of running two tasks side by side.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         new CleanCommonPauseTask(CleanStoreDiffPauseFragment.this).execute("34");
+    }
+
+    /**
+     * Ends the running load and starts the reload asked for meanwhile. A fragment that is not
+     * resumed skips it, because its next onResume loads anyway.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending && isResumed()) {
+            flushUi();
+        }
     }
 
     @Override
     public void onSuccess(List<BuildCleanStoreModel> data) {
-        // Only the first result creates the adapter and the layout manager. Each later result
-        // replaces the rows through addData.
+        // Only the first result creates the adapter. Each later result replaces the rows through
+        // addData.
         if (mAdapter == null) {
             mAdapter = new CleanStoreDiffPauseAdapter(mActivity, data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(mAdapter);
+            // Without a view the adapter waits here and initView attaches it to the next one.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(mAdapter);
+            }
         } else {
             mAdapter.addData(data);
         }
         // Runs after either branch, so the listener is set again on each result.
         mAdapter.setOnItemClickListener(this);
+        finishLoad();
     }
 
     @Override
@@ -89,6 +134,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        finishLoad();
     }
 
     @Override
@@ -100,8 +146,9 @@
 
     @Override
     public String getTaskId() {
-        // Gives an empty string when no list has loaded yet or the last load returned no rows.
-        return mAdapter == null || mAdapter.getItemCount() == 0 ? "" :
+        // Gives an empty string when no list has loaded yet, the last load returned no rows, or a
+        // load is still running and the rows on screen may list a task that is gone.
+        return mLoading || mAdapter == null || mAdapter.getItemCount() == 0 ? "" :
                 mAdapter.getSelectDocId();
     }
 }
